The settings tests cover only the happy path of changing the password by SMS: a correct code and a valid new password. Nothing checks what happens when the user types a wrong verification code or leaves the new password empty. In those cases the change must be refused. The change screen should stay open, no success message should appear, no other screen should open, and the password stored on the server for that mobile must stay exactly as it was. Without these cases, a screen that accepts any code or saves an empty password would still pass.

The password test signs in a fresh account and opens settings. It taps the change-password row and confirms the dialog. It expects `PlatformResetPasswordByMobileActivity` and waits until the server reports an SMS code for the mobile. It then types that code and "changed123" and commits. Finally it checks three things: `PlatformActivity` opens, the toast reads "密码修改成功", and the last server record for that mobile holds "changed123". Every input in that test is valid. Nothing checks that the screen rejects bad input, and rejecting bad input is most of what a code-gated password change is for.

I want two new cases. In the first, the code does not match the one the server issued. In the second, the code is right but the new password is empty. Both should end in the same state. The commit is refused, the change screen is still there, no success toast is the latest toast, and the stored password equals what it was before the attempt.

Both new cases need the same opening steps as the existing test: sign in a new account, open settings, tap the row, confirm, land on the change screen and wait for the code. I am moving those steps into a private helper that returns the change activity. It keeps the class check and the "no SMS code was sent" wait, so the existing test loses no check. The comment about the code going to the bound mobile moves into the helper with those lines.

The loop that looks up the stored password also becomes a helper, because the new cases call it twice each: once before committing and once after. Its behaviour does not change. It returns the password of the last record whose `user_mobile` equals the mobile, or null if none matches. The existing test still asserts `assertEquals("changed123", storedPassword(mobile))`, and a null result still fails that assertion. I am keeping the comment explaining this next to that assertion.

To get a wrong code I cannot guess, I read the issued code and pick "000000", or "111111" if the issued code happens to be "000000". That way the typed code can never equal the real one, whatever the server issues. For the empty-password case I type the issued code, so the only fault is the blank password. The test then shows the screen checks the password field itself and does not rely on a wrong code to fail.

Refusal is harder to prove than success, because it shows up as nothing happening. The existing test follows `AppHost.next(10000)` with `assertNotNull`, which suggests `next` probably returns null when no activity starts within the wait. So `assertNull(AppHost.next(3000))` means no screen opened. I also assert that `change.isFinishing()` is false. I do not pin down any error toast text, because the wording for these errors is not something I can rely on. Instead I use `assertNotEquals` against "密码修改成功", which also accepts a null toast when none was shown at all. That needs a static import of `assertNotEquals` from JUnit's `Assert`, a class the file already uses. These shared checks go in one helper so both cases assert the same things.

Before committing, each new case reads the stored password and asserts it is not null. If the new account had no server record, the final equality would compare null with null and pass without proving anything. Take the wrong-code case: the account is created with some password P and the issued code is, say, "482913". The test types "000000" and "changed123". The commit must be refused, so `next` returns null, the screen is not finishing, and the stored value is still P, not "changed123". Now the empty-password case with the same code: "482913" is typed with an empty password. Again no screen opens and the stored value is P. A screen that saved the empty string would leave "" in the record and fail the equality.

The existing test keeps its observable behaviour. It opens the same screens in the same order, waits for the code with the same 5000 timeout, and makes the same assertions on `PlatformActivity`, the toast and the stored value. The sign-out and anchor tests are untouched.

The header comment lists the cases the class checks, so I am updating it to mention that a change with a wrong code or an empty password must be refused and the stored password kept. Otherwise it would describe only three cases while the class checks five.

@@ -1,15 +1,17 @@
 /*
- * Checks the settings screen in three cases: signing out after confirming, changing the password
- * by SMS for a new account, and hiding the account and password rows for an anchor. Sign-out must
- * clear the login flag, leave the messaging client with no user and log a logout request. The
- * password change goes through a confirm dialog to a screen that receives a code for the bound
- * mobile. The new password must then be stored in the server record, and the home screen must
- * reopen. The seeded numbers sign in existing accounts of different roles.
+ * Checks the settings screen: signing out after confirming, changing the password by SMS for a new
+ * account, refusing that change for a wrong code or an empty password, and hiding the account and
+ * password rows for an anchor. Sign-out must clear the login flag, leave the messaging client with
+ * no user and log a logout request. The password change goes through a confirm dialog to a screen
+ * that receives a code for the bound mobile. The new password must then be stored in the server
+ * record, and the home screen must reopen. A refused change must leave the change screen open and
+ * the stored password as it was. The seeded numbers sign in existing accounts of different roles.
  */
 package com.welnolor.platform.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,46 @@
     @Test
     public void changePasswordSendsACodeToTheBoundMobileAndSetsTheNewPassword() {
         String mobile = PlatformSteps.newMobile();
+        Activity change = openPasswordChange(mobile);
+        ((TextView) change.findViewById(R.id.code)).setText(AppHost.server().smsCode(mobile));
+        ((TextView) change.findViewById(R.id.password)).setText("changed123");
+        change.findViewById(R.id.commit).performClick();
+        Activity next = AppHost.next(10000);
+        assertNotNull(next);
+        assertEquals(PlatformActivity.class, next.getClass());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // A null from storedPassword, meaning no matching record, fails this equality.
+        assertEquals("changed123", storedPassword(mobile));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() {
+        String mobile = PlatformSteps.newMobile();
+        Activity change = openPasswordChange(mobile);
+        String before = storedPassword(mobile);
+        assertNotNull("the new account has no server record", before);
+        String issued = AppHost.server().smsCode(mobile);
+        // Any code other than the issued one is wrong; pick one that cannot coincide with it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((TextView) change.findViewById(R.id.code)).setText(wrong);
+        ((TextView) change.findViewById(R.id.password)).setText("changed123");
+        change.findViewById(R.id.commit).performClick();
+        assertChangeRefused(change, mobile, before);
+    }
+
+    @Test
+    public void changePasswordWithAnEmptyPasswordKeepsTheOldPassword() {
+        String mobile = PlatformSteps.newMobile();
+        Activity change = openPasswordChange(mobile);
+        String before = storedPassword(mobile);
+        assertNotNull("the new account has no server record", before);
+        ((TextView) change.findViewById(R.id.code)).setText(AppHost.server().smsCode(mobile));
+        ((TextView) change.findViewById(R.id.password)).setText("");
+        change.findViewById(R.id.commit).performClick();
+        assertChangeRefused(change, mobile, before);
+    }
+
+    private static Activity openPasswordChange(String mobile) {
         Activity settings = PlatformSteps.openSettings(PlatformSteps.signInNewAccount(mobile));
         PlatformSteps.tapRow(settings, R.id.setting_change_password);
         PromptDialogs.primaryButton.performClick();
@@ -62,22 +104,26 @@
         // No number is typed here; the code goes to the signed-in account's mobile, and the server
         // reports it as issued for that number.
         assertTrue("no SMS code was sent", AppHost.until(() -> AppHost.server().smsCode(mobile) != null, 5000));
-        ((TextView) change.findViewById(R.id.code)).setText(AppHost.server().smsCode(mobile));
-        ((TextView) change.findViewById(R.id.password)).setText("changed123");
-        change.findViewById(R.id.commit).performClick();
-        Activity next = AppHost.next(10000);
-        assertNotNull(next);
-        assertEquals(PlatformActivity.class, next.getClass());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // stored keeps the password of the last matching record and stays null if none matches,
-        // which fails the equality below.
+        return change;
+    }
+
+    private static void assertChangeRefused(Activity change, String mobile, String before) {
+        // A refused change opens no further screen within the wait and leaves the change screen up.
+        assertNull(AppHost.next(3000));
+        assertFalse(change.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword(mobile));
+    }
+
+    // Returns the password of the last matching record, or null if no record has this mobile.
+    private static String storedPassword(String mobile) {
         String stored = null;
         for (JsonObject u : AppHost.server().records("platform", "users")) {
             if (u.has("user_mobile") && mobile.equals(u.get("user_mobile").getAsString())) {
                 stored = u.get("password").getAsString();
             }
         }
-        assertEquals("changed123", stored);
+        return stored;
     }
 
     @Test
